The element holder only gives back the raw elements. Anyone who wants the orbital period, the size of the orbit, or how high the satellite gets at perigee and apogee has to redo the same orbital mechanics with their own constants, and can easily get the units wrong. Mean motion in revolutions per day is not a number people can read at a glance.

The holder should offer these derived quantities directly, computed from the stored mean motion and eccentricity. When the elements cannot describe a bound orbit, for example a freshly created empty holder, the result should be plainly "not a number" rather than a misleading value.

Today the class is a flat bag of TLE fields: a name, an ID, the epoch and nine numeric elements, each with a trivial getter and setter. The header comment says the values are stored exactly as given, with no range or unit checks. That is a sound design for a holder, but it means the class has nothing to offer beyond storage. The most common things anyone does with a mean motion and an eccentricity are to turn them into a period and into perigee and apogee heights. Every consumer of this class, including the `Orbit` subclass, probably has to do that itself.

What I want are four read-only derived values: the period in minutes, the semi-major axis in kilometres, and the perigee and apogee altitudes above the Earth's equatorial radius in kilometres. They depend only on `mMeanMotion` and `mEccentricity`, so they belong on this class and nowhere else. I do not store them as fields. The setters would then have to keep them in sync, and both field-setting constructors would need touching. Computing them on demand from the current element values keeps the setters as the single source of truth. The arithmetic is cheap.

The unit assumption matters. Mean motion in a TLE is revolutions per day. The period is then simply 1440 divided by the mean motion. For the semi-major axis I convert to radians per second, n = mm · 2π / 86400, and apply Kepler's third law, a = cbrt(μ / n²). I use μ = 398600.4418 km³/s² and an equatorial radius of 6378.135 km. Perigee altitude is a(1 − e) − R and apogee altitude is a(1 + e) − R. I keep these constants private and static. That way they cannot collide with or be hidden by anything a subclass such as `Orbit` declares, and they do not become part of the public surface.

An alternative would be a static utility that takes mean motion and eccentricity as parameters. The class already owns those values and callers already hold `TLP` or `Orbit` instances, so instance methods are the natural fit. They are also inherited by `Orbit` at no cost. I pick distinctive method names that carry the unit, such as `getOrbitalPeriodMinutes` and `getSemiMajorAxisKm`. This makes an accidental clash with an existing method in the subclass unlikely and makes the units obvious at the call site. That still has to be checked against the subclass before this lands.

The edge cases come straight from the constructors and setters. The no-argument constructor sets every numeric element to 0.0. Dividing 1440 by a mean motion of zero would give positive infinity, and the semi-major axis would be infinite as well. Neither is a useful answer for an empty holder. The setters also accept anything, including negative or NaN mean motion. I therefore return Double.NaN whenever the mean motion is not strictly positive. I write the test as `!(mMeanMotion > 0.0)` so that a NaN mean motion falls into the same branch instead of slipping through a `<= 0.0` comparison.

Eccentricity needs the same care for the altitudes. A bound elliptical orbit needs 0 ≤ e < 1. Outside that range, a(1 + e) and a(1 − e) no longer describe an apogee and perigee. So both altitude methods return NaN when the eccentricity is out of that range, and they inherit NaN from the semi-major axis when the mean motion is bad. The period and semi-major axis do not depend on eccentricity, so they ignore it.

For a concrete check, take a typical low orbit with a mean motion of 15.5 and an eccentricity of 0.0005. Under the present code the only answers a caller can get are 15.5 and 0.0005 back. Under the new methods, the period is 1440 / 15.5 ≈ 92.90 minutes. The angular rate is about 0.0011272 rad/s, which gives a semi-major axis of roughly 6795 km. That puts perigee near 413 km and apogee near 420 km. For a holder built with the no-argument constructor, all four new methods return NaN instead of infinity or a negative altitude.

The header comment needs a sentence saying that derived values are available and are computed from the stored elements. The existing statement that stored values are not checked stays true. The javadoc of the no-argument constructor should also note that the derived values are NaN in that state, because that is the observable consequence of all elements being zero. No existing getter, setter, constructor or default changes behaviour. `Orbit` keeps compiling and simply gains the four methods.

A test should pin down the example above within a small tolerance. It should check that period times mean motion equals 1440, and that apogee minus perigee equals 2ae. It should also cover the NaN cases: an empty holder, a negative mean motion, a NaN mean motion, and an eccentricity of exactly 1.0, where the altitudes must be NaN while the period still has a value. An eccentricity of exactly 0.0 should give equal perigee and apogee, which confirms the lower bound is inclusive.

I keep the four methods next to the getters they depend on. The altitude methods sit after the eccentricity accessors and the period and axis after the mean motion accessors, with one small private check for the eccentricity range. That keeps each derived value beside its inputs.

@@ -2,6 +2,8 @@
  * Plain holder for a named element set: ID, epoch, mean motion and its two derivatives, drag term,
  * inclination, right ascension, eccentricity, argument of perigee and mean anomaly, each behind a
  * getter and setter. Values are stored exactly as given, with no range or unit checks.
+ * Derived quantities (period, semi-major axis, perigee and apogee altitude) are computed on
+ * demand from the stored mean motion, taken as revolutions per day, and eccentricity.
  */
 package com.jalvibex.library.SatFinderObjects;
 
@@ -21,8 +23,15 @@
 	protected double mMeanAnomaly;
 	protected double mMeanMotion;
 	
+	//Constants for derived quantities
+	private static final double MINUTES_PER_DAY = 1440.0;
+	private static final double SECONDS_PER_DAY = 86400.0;
+	private static final double EARTH_MU_KM3_S2 = 398600.4418;
+	private static final double EARTH_RADIUS_KM = 6378.135;
+	
 	/**
 	 * Name becomes "empty", ID becomes "" and every numeric element becomes 0.0.
+	 * With a mean motion of 0.0 every derived quantity is Double.NaN.
 	 */
 	public TLP() 
 	{ 
@@ -96,10 +105,61 @@
 	public void setRightAscension(double r) { this.mRightAscension = r; }
 	public double getEccentricity() { return mEccentricity; }
 	public void setEccentricity(double e) { this.mEccentricity = e; }
+	
+	/**
+	 * Perigee altitude above the equatorial radius in kilometres. Returns Double.NaN when
+	 * the mean motion is not positive or the eccentricity is outside [0, 1).
+	 */
+	public double getPerigeeAltitudeKm()
+	{
+		if (!hasBoundEccentricity())
+			return Double.NaN;
+		return getSemiMajorAxisKm() * (1.0 - mEccentricity) - EARTH_RADIUS_KM;
+	}
+	
+	/**
+	 * Apogee altitude above the equatorial radius in kilometres. Returns Double.NaN when
+	 * the mean motion is not positive or the eccentricity is outside [0, 1).
+	 */
+	public double getApogeeAltitudeKm()
+	{
+		if (!hasBoundEccentricity())
+			return Double.NaN;
+		return getSemiMajorAxisKm() * (1.0 + mEccentricity) - EARTH_RADIUS_KM;
+	}
+	
+	private boolean hasBoundEccentricity()
+	{
+		return mEccentricity >= 0.0 && mEccentricity < 1.0;
+	}
+	
 	public double getArgumentOfPerigee() { return mArgumentOfPerigee; }
 	public void setArgumentOfPerigee(double a) { this.mArgumentOfPerigee = a; }
 	public double getMeanAnomaly() { return mMeanAnomaly; }
 	public void setMeanAnomaly(double ma) { this.mMeanAnomaly = ma; }
 	public double getMeanMotion() { return mMeanMotion; }
-	public void setMeanMotion(double mm) { this.mMeanMotion = mm; }	
+	public void setMeanMotion(double mm) { this.mMeanMotion = mm; }
+	
+	/**
+	 * Orbital period in minutes, from the mean motion taken as revolutions per day.
+	 * Returns Double.NaN when the mean motion is not positive.
+	 */
+	public double getOrbitalPeriodMinutes()
+	{
+		if (!(mMeanMotion > 0.0))
+			return Double.NaN;
+		return MINUTES_PER_DAY / mMeanMotion;
+	}
+	
+	/**
+	 * Semi-major axis in kilometres from Kepler's third law, with the mean motion taken as
+	 * revolutions per day. Returns Double.NaN when the mean motion is not positive.
+	 */
+	public double getSemiMajorAxisKm()
+	{
+		if (!(mMeanMotion > 0.0))
+			return Double.NaN;
+		double n = mMeanMotion * 2.0 * Math.PI / SECONDS_PER_DAY;
+		return Math.cbrt(EARTH_MU_KM3_S2 / (n * n));
+	}
 }
